The line chart's entry animation starts as soon as the helper is built, whether or not the chart holds any entries. When the data arrives later, the 500 ms are partly or wholly spent on an empty chart, and the line then appears abruptly or halfway through its growth. The animation should play once, in full, when the chart is first on screen with entries. A chart that already has entries when the helper is built should keep animating immediately, as it does today. The duration and the way callers build the helper should not change.

The init block calls chart.animateY(500) and chart.animateX(500) unconditionally, between registering the ChartValueSelectListener and creating the Description. Both calls start an animator at that moment, and each one moves a drawing phase from 0 to 1 over 500 ms. Nothing in these lines asks whether the chart has something to draw. The helper therefore assumes that the data is already in the chart when the constructor runs.

That assumption is weak for this program. LiveDataDispatcher builds the helper from only a LineChart and a listener, so the entries are probably set on the chart afterwards. The animators do not wait for them, because they run on time alone. Once they finish, both phases stay at 1, and any data set after that is drawn complete in its first frame.

Two timings show the effect. If the helper is built at time 0 and the entries arrive at 800 ms, both animations ended at about 500 ms, so the user sees no animation at all. If the entries arrive at 200 ms, the line first appears with its phases already part of the way along, and only the remaining 300 ms or so are visible. With the new behaviour, both cases start from phase 0 in the first frame that shows the entries and run for the full 500 ms.

The simplest alternative is a public method that callers invoke after setting their data. I decide against it because existing callers would lose the animation until each of them is changed, and the constructor is all they use for this today. Delaying the calls by a fixed time is no better, since it only guesses when the data will come. The helper already holds the chart, so it can find out for itself when there are entries to show.

For an empty chart I use a pre-draw listener on the chart's ViewTreeObserver. It runs before each frame of the window and checks that the chart is shown and not empty. Starting an animator without a delay applies its first value straight away, so the frame about to be drawn already uses phase 0, and the full line does not flash up first. The listener always returns true, because returning false would cancel that frame. As soon as the condition holds, it unregisters itself, so later data updates do not replay the animation, just as they do not today.

A chart that is not empty at construction takes the direct path and calls animateY and animateX immediately, in the same order as now. I keep this case separate on purpose, because here the present timing is reasonable and nobody should notice a difference. The test for emptiness is the chart's own isEmpty, which covers both missing data and data with no entries. A caller that first sets an empty data object as a placeholder therefore does not use up the animation.

The listener needs a careful lifetime, because a window's observer would otherwise keep the chart reachable for as long as the window lives if no data ever came. I tie it to attachment: the pre-draw listener is registered when the chart is attached to a window and removed when it is detached. If the chart is already attached when the helper is built, no attach callback will come for that window, so registration has to happen directly in that case. If the chart moves to another window, the next attach callback registers it there. The isShown check matters too, since other views in the same window can cause frames while the chart itself is hidden, and the animation should not be spent then.

One interaction still has to be checked. If some other code starts its own animation on this chart when it sets the data, the helper's animation now begins in the next frame and drives the same phases, so the helper's values would win for its 500 ms. Today the helper's animation would usually be over by then. Building two helpers for one empty chart would start the animation twice in the same frame, which is harmless because both run over the same 500 ms.

A test should pin down four things on an attached, visible LineChart. Without data, the phases of the chart's animator stay at 1 after construction, because nothing has started. After entries are set and a frame is drawn, phaseX and phaseY begin near 0 and reach 1 after 500 ms. Replacing the data after that leaves both phases at 1. Finally, a chart that has entries before the helper is built starts animating during construction. A further case with the chart set to GONE while the entries arrive should show that the animation waits until the chart becomes visible.

@@ -3,17 +3,22 @@
  * with no grid, border, description, Y axes or legend. Dragging is on, while scaling and
  * double-tap zoom are off. X labels sit at the bottom and start at 0. The chart's axes and legend
  * are kept in fields, and a ChartValueSelectListener gets this helper and the chart for value
- * selection.
+ * selection. The entry animation plays once, when the chart first has entries to show.
  */
 package com.weldeza.ads
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewTreeObserver
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.weldeza.module.ui.RunningRecordActivity
+
+// Duration of the entry animation of each axis, in milliseconds.
+private const val ENTRY_ANIMATION_MS = 500
 
 class LineChartHelper(
     @JvmField val chart: LineChart,
@@ -43,9 +48,12 @@
         chart.setDoubleTapToZoomEnabled(false)
         chart.setOnChartValueSelectedListener(ChartValueSelectListener(this, chart))
         // 设置坐标轴动画
-        chart.animateY(500)
-        // Each axis animates over 500 ms.
-        chart.animateX(500)
+        if (chart.isEmpty) {
+            // There is nothing to animate yet, so wait for the first entries.
+            EntryAnimationTrigger().arm()
+        } else {
+            startEntryAnimation()
+        }
         val description = Description()
         description.setEnabled(false) // 不展示描述信息
         chart.setDescription(description)
@@ -82,4 +90,43 @@
         // The legend settings above only take effect if the legend is enabled again.
         legend?.setEnabled(false)
     }
+
+    private fun startEntryAnimation() {
+        chart.animateY(ENTRY_ANIMATION_MS)
+        chart.animateX(ENTRY_ANIMATION_MS)
+    }
+
+    /**
+     * Starts the entry animation once, just before the first frame that shows the chart with
+     * entries. It listens to the window only while the chart is attached, so a chart that never
+     * gets data is not kept alive by the window.
+     */
+    private inner class EntryAnimationTrigger :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun arm() {
+            chart.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a window the chart is already in.
+            if (chart.isAttachedToWindow) {
+                onViewAttachedToWindow(chart)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (chart.isShown && !chart.isEmpty) {
+                chart.removeOnAttachStateChangeListener(this)
+                chart.viewTreeObserver.removeOnPreDrawListener(this)
+                startEntryAnimation()
+            }
+            return true // false would cancel the frame
+        }
+    }
 }
